The five clock reporters read the system clock again for every condition they test, so the printed message can contradict what was read. If the second reading equals the first and the third is later, or even earlier, they claim that time is moving forward.

Each report should rest on exactly one pair of readings, and all five should follow the same rule. The three message texts must stay as they are. Callers should also be able to run the check against a clock they supply, and get the outcome without printing, so that every case can be tested.

All five clock reporters have the same shape. They store System.currentTimeMillis() in systemTimeOne, then test a fresh reading for being lower, then test another fresh reading for being equal, and otherwise announce that time moves forward. The comment in reportClockOne says as much: up to three readings are compared. So the chain of conditions looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters because the final else is only sound if both conditions look at the same value. A number that is neither lower than nor equal to the base must be higher. Once the two tests use different readings, that conclusion no longer follows, and the else branch collects cases that have nothing to do with forward movement.

Take a base of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present code 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" comes out although the first re-read matched the base. The existing comment documents exactly this example. With one pair of readings, 1000 and 1000, the answer is "Time stood still!" and no third reading is taken to disturb it.

The more embarrassing input is 1000, 1000, 999, where the clock is set back between the two re-reads. The first test fails, 999 == 1000 fails too, and the method announces forward movement when the last thing it saw was a clock going backwards. The opposite mix-up is possible as well: 1000, 1005, 1000 passes over the first test and then prints "Time stood still!". With two readings, 1000 and 1005, the result is forward, which is what the pair says.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic but keeps five copies of a rule that is already wrong in five places, and it still leaves the backward case practically untestable, because a test cannot ask the system clock to step back on demand. I would rather state the rule once and have the reporters use it.

I split the work into three small parts. An enum, ClockMovement, names the three outcomes and carries the message for each. Its between method decides the outcome from two long values. On MiscPrinter, observeClock takes the two readings from a supplied clock and returns the outcome, and reportClock prints the message for it. Each numbered reporter then becomes a single call to reportClock with System::currentTimeMillis, so its name, signature and output stream stay what they are.

I choose an enum over returning the message string from a helper because a caller who wants to act on the outcome should not have to compare printed text. Keeping the message inside each constant also means that an outcome and its wording cannot drift apart across the reporters. The three strings are carried over character for character, since somebody may well match on them.

For the supplied clock I use LongSupplier from the standard library. It fits a millisecond reading without boxing, and a method reference to System.currentTimeMillis satisfies it directly. A java.time.Clock would also work, but it brings instants and zones into a check that only needs a number, and a scripted sequence of readings is easier to write as a supplier. Either choice needs Java 8 or later, which the build probably has; the configured source level is worth checking.

In observeClock I put the two readings into named locals instead of passing two calls straight into between. Java evaluates arguments left to right, so the result would be the same, but the order of the readings is the whole point here and deserves to be obvious. The between method compares the values directly instead of testing the sign of a difference, because subtracting readings at opposite ends of the long range could overflow and flip the answer.

What a caller can notice is limited. A report whose first re-read is lower than the base prints the backward message as it does today, from the same two readings. A report whose re-read is equal now always prints the standing-still message, where today it can slip into the forward branch if the millisecond ticks over in between. On a quick machine the first two readings usually fall within one millisecond, so in most runs the visible result is unchanged, with the forward message probably appearing a little less often.

A few boundaries are worth stating. Equal readings do not prove that the clock is frozen, only that it has not advanced by a full millisecond, and the comment beside the equal outcome says so. A clock that jumps ahead is reported as forward movement whatever the size of the jump, because no message exists for it and I do not want to invent one. If the supplied clock throws, the exception reaches the caller and nothing is printed, since the readings come before the println.

The header comment needs attention too. It says that the helpers never call one another, which stops being true once the reporters share a method. I reword it to describe the shared comparison and the supplied clock. The remark that calls may come in any order still holds, because MiscPrinter itself gains no fields; the only new field is the final message in each enum constant. The comments within reportClockOne and reportClockTwo about separate re-reads and branches go away with the code they explain, and the useful point about millisecond resolution moves to the equal outcome.

Tests should start with between: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and a pair such as Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD, which guards the direct comparison. Each constant's message should be checked against its exact text as well.

The more important test concerns the number of readings. A scripted supplier offering 1000, 1000, 999 must yield STILL from observeClock and must have been asked exactly twice, which pins down the defect itself and not just the comparison. For reportClock, capturing standard output with the same supplier should show the standing-still line and nothing more. The numbered reporters depend on the real clock, so for them a test can only require that exactly one of the three known messages is printed.

@@ -1,12 +1,14 @@
 /*
- * Groups standalone helpers that share no state and never call one another. Static methods print
- * "Hello", and some methods throw a RuntimeException wrapping a checked Exception. Others compare
- * clock readings and print one of three messages, return a fresh Date, or run a ten-step empty
- * loop. Because nothing is stored in fields, calls may come in any order.
+ * Groups standalone helpers that share no state. Static methods print "Hello", and some methods
+ * throw a RuntimeException wrapping a checked Exception. The clock reporters share one comparison
+ * of two clock readings and print one of three messages; it can also be run on a clock that the
+ * caller supplies. Others return a fresh Date or run a ten-step empty loop. Because MiscPrinter
+ * stores nothing in fields, calls may come in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscPrinter {
     /**
@@ -67,23 +69,32 @@
     }
 
     public void reportClockOne() {
-        // Takes a base reading t0; each branch condition below reads the clock again, so up to
-        // three readings are compared.
-        long systemTimeOne = System.currentTimeMillis();
-
-        // Example: with t0=1000, a first re-read of 1000 and a second re-read of 1001, both tests
-        // fail and "Ok, time still moving forward" prints, although the first re-read matched.
-        if (System.currentTimeMillis() < systemTimeOne) {
-            // Reached only if the clock reads lower than t0, which currentTimeMillis permits when
-            // the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeOne) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice and prints the message for how it moved in between. Exactly one
+     * message prints per call; if the clock throws, nothing is printed.
+     *
+     * @param clock source of readings in milliseconds
+     */
+    public void reportClock(LongSupplier clock) {
+        System.out.println(observeClock(clock).getMessage());
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns how it moved in between, without printing.
+     *
+     * @param clock source of readings in milliseconds
+     * @return the movement from the first reading to the second
+     */
+    public ClockMovement observeClock(LongSupplier clock) {
+        // The outcome rests on this one pair. Reading again for each condition could mix values
+        // from different moments and report a movement that neither of them shows.
+        long firstReading = clock.getAsLong();
+        long secondReading = clock.getAsLong();
+
+        return ClockMovement.between(firstReading, secondReading);
     }
 
     public Date currentDateOne() {
@@ -120,29 +131,11 @@
     }
 
     public void reportClockTwo() {
-
-        // Reads are in milliseconds, so back-to-back reads inside the same millisecond take the
-        // "Time stood still!" branch.
-        long systemTimeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void reportClockThree() {
-        long systemTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDateTwo() {
@@ -174,14 +167,7 @@
     }
 
     public void reportClockFour() {
-        long systemTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDateFour() {
@@ -240,14 +226,7 @@
      * Same three-way test as the other clock reporters; exactly one message prints per call.
      */
     public void reportClockFive() {
-        long systemTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure11() {
@@ -313,4 +292,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a clock moved between two readings, along with the message the clock reporters print for
+     * it.
+     */
+    public enum ClockMovement {
+        /** The second reading is lower, as when the system time is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. Back-to-back readings inside the same millisecond end up here,
+         * so this does not prove that the clock is frozen.
+         */
+        STILL("Time stood still!"),
+
+        /** The second reading is higher, by however much. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly instead of by their difference, which could overflow for
+         * readings that lie very far apart.
+         */
+        public static ClockMovement between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
